The two methods that split a gap into days and hours go wrong when the device's time zone changes its clocks between the two dates. A gap from one midnight to the next can come out as zero days and 23 hours, so a date range loses a day, and an ordinary 24-hour reading loses an hour. Both methods should count by calendar date and clock reading, whatever the device's zone does. Elapsed hours across a clock change will therefore differ from today, and that is intended. All other gaps, and the epoch-second conversions, must stay as they are.

Both friendly_time and friendly_time_nominute do the same thing at heart. They parse two strings with a SimpleDateFormat, subtract the resulting instants, and cut the difference into blocks of 1000 * 60 * 60 * 24 milliseconds. That treats every day as exactly 24 hours long. The formatter has no zone set, so it uses the default one, and in a zone with daylight saving two days each year break that assumption.

The day-only method shows the fault most clearly. Take "2026-03-08" and "2026-03-09" with the default zone set to America/New_York, where clocks go forward on the 8th. The two midnights are 23 hours apart, or 82,800,000 milliseconds. Dividing by 86,400,000 gives 0 days, and the remainder gives 23 hours, so the present result is {0, 23} for two consecutive dates.

Longer ranges lose a day in the same way. From "2026-03-06" to "2026-03-10" the present code sees 95 hours and answers {3, 23} where anyone reading a calendar says four days. I know that CCNewActivity takes element zero of this result and adds one to get an inclusive number of days, so that range counts as 4 there instead of 5. The user picks dates and gets a wrong count, with nothing on screen to hint why.

In autumn the error goes the other way and is quieter. "2026-11-01" to "2026-11-02" in the same zone spans 25 hours, which yields {1, 1}. The day count happens to be right, but a method fed only with dates reports a leftover hour that makes no sense.

The minute-level method has the same cause. "2026-03-07 18:00" to "2026-03-08 18:00" gives {0.0, 23.0} at present, although the inputs show the same clock time one day apart. Since the method answers in days plus leftover hours, I read its contract as the difference between two clock readings, and a full day should come out as a full day.

So I need to settle what the hours mean. An overnight span from "2026-10-31 22:00" to "2026-11-01 06:00" really lasts nine hours in New York, and the present code says 9.0. By clock reading it is 8.0. I choose the clock reading for both methods, because the inputs carry no zone or offset and a mixture of calendar days with elapsed hours would be hard to explain. This is a deliberate change in result, limited to gaps that touch a clock change, and whoever reads the overtime figures should know about it.

The least intrusive way to get there is to interpret both strings in UTC when only their difference matters. UTC has no clock changes, so each parsed day is exactly 24 hours and the existing division becomes correct. I prefer this to rounding the day count, which would repair the date-only method but would corrupt real leftover hours in the other. Stepping a Calendar day by day would also work, but it needs a loop and a separate treatment of the remainder. The java.time classes would express it nicely, but this code sits in an Android app, and whether its minimum API level allows them would still have to be checked.

The two bodies are near copies, so fixing the zone twice would leave two places to drift apart. I put the parsing, the subtraction and the failure handling in one private method, clockGapMillis, which takes the pattern as a parameter. Each public method then only divides that number into its own result type, float[] or Long[], so the signatures callers compile against do not move. The patterns and the two lengths in milliseconds become constants, because they would otherwise be repeated across the class.

The failure rules carry over. A parse error still prints the stack trace and ends in zeros, because the helper returns 0 and 0 divides into two zeros. Equal or reversed inputs still end in zeros, through Math.max with 0. The later string is still parsed first, and one formatter serves both strings, so a pair of bad inputs still produces a single trace. A null argument still goes straight to parse, as it does now.

The fractional hour in friendly_time needs some care. The present code converts the remainder to float and then divides it, with an if and an else that hold the same expression. I keep the conversion before the division, so the half hours survive, and let the pointless branch go. For "2026-12-21 09:00" to "2026-12-22 11:30", the gap is 95,400,000 milliseconds, which is one day and a remainder of 9,000,000, and both forms give {1.0, 2.5}.

One more case improves as a side effect. A time such as "2026-03-08 02:30" does not exist in New York, and the default lenient parsing moves it to 03:30. Compared with "2026-03-08 03:10" the present code therefore sees a reversed pair and returns zeros. Read in UTC, both times exist, the gap is 40 minutes, and the leftover comes to about 0.67 hours.

The epoch-second methods must not follow this switch. Their result names a real instant, and values from them probably reach the server, so local midnight or local minute has to stay local. getSecondsFromDate and getSecondsFromDateNoMinute keep a formatter without an explicit zone and only take their patterns from the shared constants. I add a short remark there, since someone could otherwise copy the UTC setting across for the sake of symmetry. The class description also needs correcting, because it says that all parsing happens in the default zone.

For tests, I want the default zone fixed to America/New_York before the call and restored afterwards, so that the results do not depend on the machine. The date-only method should give {1, 0} for 8 to 9 March 2026, {4, 0} for 6 to 10 March and {1, 0} for 1 to 2 November. The minute-level method should give {1.0, 0.0} for the 18:00 pair and {0.0, 8.0} for the overnight one in autumn.

Alongside those I would pin what must not move: the 26.5-hour December gap, a reversed pair and an unparsable string for the zeros. One epoch-second check under the same New York default also belongs there, to prove that the conversion still follows the device's zone. With these in place, both the corrected day count and the boundary between the two kinds of parsing are held down.

@@ -1,16 +1,22 @@
 /*
- * Parses "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" strings in the default time zone. It either splits the
- * gap between two such strings into whole days plus leftover hours, or turns one string into epoch
- * seconds. Unparsable text, or a gap that is zero or negative, gives zeros instead of an
- * exception.
+ * Parses "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" strings. It either splits the gap between two such
+ * strings into whole days plus leftover hours by calendar and clock, ignoring daylight saving, or
+ * turns one string into epoch seconds in the default time zone. Unparsable text, or a gap that is
+ * zero or negative, gives zeros instead of an exception.
  */
 package com.brinevio.erp.Untils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long HOUR_MILLIS = 1000 * 60 * 60;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * 计算两个日期之间相差的天数和小时数
@@ -23,36 +29,11 @@
         // result[0] holds whole days and result[1] holds the leftover hours, which may be
         // fractional.
         float[] result = new float[2];
-        //设置日期的格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long diff = 0;
-        try {
-            Date d1 = sdf.parse(bigDate);
-            Date d2 = sdf.parse(smallDate);
-            diff = d1.getTime() - d2.getTime();
-            // Equal or reversed inputs give {0, 0} rather than a negative span.
-            if (diff > 0) {
-                // For example, from 08:00 one day to 14:30 two days later: diff spans 2 days and
-                // 6.5 hours, so the result is {2.0, 6.5}.
-                long days = diff / (1000 * 60 * 60 * 24);
-                float hours = (diff - (days * (1000 * 60 * 60 * 24)));
-                float hour;
-                if (hours % (1000 * 60 * 60) == 0) {
-                    hour = hours / (1000 * 60 * 60);
-                } else {
-                    hour = hours / (1000 * 60 * 60);
-                }
-                result[0] = days;
-                result[1] = hour;
-            } else {
-                result[0] = 0;
-                result[1] = 0;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result[0] = 0;
-            result[1] = 0;
-        }
+        long diff = clockGapMillis(smallDate, bigDate, MINUTE_PATTERN);
+        // For example, from 08:00 one day to 14:30 two days later: diff spans 2 days and
+        // 6.5 hours, so the result is {2.0, 6.5}.
+        result[0] = diff / DAY_MILLIS;
+        result[1] = (float) (diff % DAY_MILLIS) / HOUR_MILLIS;
         return result;
     }
 
@@ -66,28 +47,9 @@
     public static Long[] friendly_time_nominute(String smallDate, String bigDate) {
         // Every path that returns fills both slots, so callers never get a null element.
         Long[] result = new Long[2];
-        //设置日期的格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long diff = 0;
-        try {
-            Date d1 = sdf.parse(bigDate);
-            Date d2 = sdf.parse(smallDate);
-            diff = d1.getTime() - d2.getTime();
-            if (diff > 0) {
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - (days * (1000 * 60 * 60 * 24)));
-                long hour = hours / (1000 * 60 * 60);
-                result[0] = days;
-                result[1] = hour;
-            } else {
-                result[0] = 0l;
-                result[1] = 0l;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result[0] = 0l;
-            result[1] = 0l;
-        }
+        long diff = clockGapMillis(smallDate, bigDate, DAY_PATTERN);
+        result[0] = diff / DAY_MILLIS;
+        result[1] = diff % DAY_MILLIS / HOUR_MILLIS;
         return result;
     }
 
@@ -99,7 +61,8 @@
         // A null or blank string returns 0, the same value as a parse failure.
         if (str == null || "".equals(str.trim()))
             return 0;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Epoch seconds name a real instant, so this parses in the default time zone, not in UTC.
+        SimpleDateFormat df = new SimpleDateFormat(MINUTE_PATTERN);
         Date date = null;
         try {
             // parse reads from the start of the string and ignores any trailing text after the
@@ -122,7 +85,7 @@
             return 0;
         // Parsing without a time gives local midnight of that day, so the result is that midnight
         // in epoch seconds.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
         Date date = null;
         try {
             date = df.parse(str);
@@ -133,4 +96,25 @@
         // 将日期的毫秒数转成秒数
         return date.getTime() / 1000;
     }
+
+    /**
+     * 按日历和钟表读数计算两个时间的差值（毫秒），不受夏令时影响
+     *
+     * @param pattern 两个时间共用的日期格式
+     * @return 差值；无法解析、相等或顺序颠倒时返回 0
+     */
+    private static long clockGapMillis(String smallDate, String bigDate, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // UTC has no clock changes, so every parsed day is exactly 24 hours long.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date d1 = sdf.parse(bigDate);
+            Date d2 = sdf.parse(smallDate);
+            // Equal or reversed inputs give 0 rather than a negative span.
+            return Math.max(0, d1.getTime() - d2.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
